Every rugby zombie is the same opponent: 800 health, 2 damage, and a speed that varies at random without meaning anything for its strength. A wave of them plays as one zombie repeated. I'd like them to differ as players on a team do. Half should stay as they are today. The rest should split evenly between tougher, slower, harder-hitting ones and lighter, quicker, weaker ones. A zombie must keep its kind, so that its health, damage and speed always fit together. Average health and damage, the overall speed range, the stars, the look and the unlock level should stay put.

Today the three numbers that decide how a rugby zombie plays have nothing to do with each other. getHealth returns a flat 800, getDamage returns a flat 2, and getXVel adds a random share of MAXVEL, which is 45, to a base of 55. The only variety is in speed, and it carries no trade-off: a zombie at 99 is exactly as tough and hits exactly as hard as one at 55. The quick one is simply the worse one to meet.

What is missing is a notion of what sort of player this zombie is, from which all three values follow. I add a small private enum, Build, with health, damage, a lowest speed and a speed spread for each constant. REGULAR carries today's figures unchanged: 800, 2, 55 and 45. FORWARD has 1000 health, 3 damage and 55 plus up to 15. BACK has 600 health, 1 damage and 80 plus up to 20. The three getters then read from the build and no longer hold literals of their own, and MAXVEL goes because its 45 becomes REGULAR's spread. It is private, so nothing outside the class can depend on it.

The figures are chosen to leave the balance roughly where it is. With half of the zombies regular and a quarter in each other build, average health is still 800 and average damage is still 2. Average speed drops slightly, by less than one unit, which I accept. I also keep every build inside the present 55 to 99. The walk animation was probably tuned by eye for that range, and a winger at 120 might look as if it were sliding. That can be widened later once someone has looked at it on screen.

Take a random value of 0.6 in getXVel. The present line gives 55 + 27 = 82, whatever else is true of the zombie. Under the new line a regular one still gives 82, a forward gives 55 + 9 = 64 and a back gives 80 + 12 = 92. For health, suppose a hit takes 100 off: today every rugby zombie falls after eight such hits, while afterwards a forward needs ten and a back six.

The delicate part is when the build is picked. I don't want to rely on the order in which the base class asks for health, speed and damage, and it may well ask for some of them from its own constructor. In Java that runs before this class's field initialisers. A field initialised with Build.pick() would be null during such a call and would crash, and a pick made inside one particular getter would only work if that getter came first. So getBuild picks on first use, whoever asks, and remembers the answer. The field deliberately has no initialiser, not even an explicit null, because that would run after the base constructor and wipe a build already handed out. I leave a comment there, since it looks like something a tidy-minded reader would fix.

These objects are pooled: ZombieFactory hands a finished zombie back to ZombieRugbyPool, and the pool creates fresh ones with the plain constructor. That constructor stays available, so the pool needs no change. A recycled zombie keeps the build it first got. I prefer that to rolling again, because the base class may hold on to a health figure from construction, and a new roll could then leave it with one build's health and another's damage. The price is that the mix on screen follows whatever objects the pool has made, so a small pool can lean to one side by chance. Rolling again on reuse would need a hook in the pool or the base class, and that is a larger change than this deserves.

The other route would be a separate class for each build. The factory casts to ZombieRugby when it recycles, and each new class would probably want its own type code, pool and menu entry. These are variations on one opponent with the same art and attack, so a value inside the class fits better. UNLOCKED_LEVEL keeps its name and value, which ZombieSelect compares with the player's highest level.

The header comment has to change with the behaviour, because it promises 800 health for the type as a whole. It now describes the builds and says that the 5 stars are the same for all of them. The comment in getXVel with its worked example is only true of the regular build from now on, so it says so and gives the narrower ranges of the other two.

A test should create many zombies and check that each one's health and damage form one of the three pairs, 800 with 2, 1000 with 3 or 600 with 1, and that repeated calls on the same object give the same pair. It should also call getXVel repeatedly and check the bounds that go with the pair: 55 to 99, 55 to 69 and 80 to 99. The shares are random, so I would check only that all three builds turn up in a large sample, not their exact counts.

@@ -1,7 +1,8 @@
 /*
- * A heavily armoured zombie: 800 health, the most of the types in these files, with a head-bang
- * attack and a fast walk. It uses the shared skeleton layout with rugby textures and gives 5
- * stars.
+ * A heavily armoured zombie that comes in three builds. No other type in these files has more than
+ * the 800 health of the regular build; a forward is tougher, slower and hits harder, a back is
+ * lighter, quicker and hits less hard. All of them have a head-bang attack and a fast walk, use the
+ * shared skeleton layout with rugby textures and give 5 stars.
  */
 package dalveLio.killTheZombies.zombies;
 
@@ -14,11 +15,53 @@
 
 public class ZombieRugby extends BaseAnimatedZombie {
 	
+	public static int UNLOCKED_LEVEL = 6;
+	
 	/**
-	 * Random spread added to the 55 base in getXVel.
+	 * What sort of player the zombie is. Every build stays within the 55 to 99 speed range of the
+	 * regular one, and the shares in pick keep the average health at 800 and the average damage at 2.
 	 */
-	private static int MAXVEL = 45;
-	public static int UNLOCKED_LEVEL = 6;
+	private enum Build {
+		REGULAR(800, 2, 55, 45),
+		FORWARD(1000, 3, 55, 15),
+		BACK(600, 1, 80, 20);
+		
+		final int health;
+		final int damage;
+		final int minVel;
+		// Random spread added to minVel in getXVel.
+		final int velSpread;
+		
+		Build(int health, int damage, int minVel, int velSpread) {
+			this.health = health;
+			this.damage = damage;
+			this.minVel = minVel;
+			this.velSpread = velSpread;
+		}
+		
+		// Half of the zombies are regular, a quarter are forwards and a quarter are backs.
+		static Build pick() {
+			double roll = Math.random();
+			if (roll < 0.25) {
+				return FORWARD;
+			}
+			return roll < 0.5 ? BACK : REGULAR;
+		}
+	}
+	
+	// Left without an initialiser on purpose: one would run after the base constructor and wipe a
+	// build that was already picked there.
+	private Build build;
+	
+	/**
+	 * Picks the build on first use and keeps it, also when the zombie is recycled.
+	 */
+	private Build getBuild() {
+		if (build == null) {
+			build = Build.pick();
+		}
+		return build;
+	}
 	
 	@Override
 	public int getHeight() {
@@ -47,13 +90,14 @@
 	
 	@Override
 	public int getXVel() {
-		// The result runs from 55 to 99; a random value of 0.6 gives 55 + 27 = 82.
-		return (int)(55.0 + Math.random()*MAXVEL);
+		// A regular runs from 55 to 99; a random value of 0.6 gives 55 + 27 = 82. A forward runs
+		// from 55 to 69 and a back from 80 to 99.
+		return (int)(getBuild().minVel + Math.random()*getBuild().velSpread);
 	}
 
 	@Override
 	public int getHealth() {
-		return 800;
+		return getBuild().health;
 	}
 
 	@Override
@@ -63,7 +107,7 @@
 
 	@Override
 	public int getDamage() {
-		return 2;
+		return getBuild().damage;
 	}
 
 	@Override
